A skin must spell out the Five-Card Draw pane in full even when it should look exactly like the Seven-Card Stud pane, so the two copies can drift apart. Let the fiveCardDrawPane element carry sameAs="sevenCardStudPane" to take everything from the stud pane. Any other sameAs value should be rejected with a clear error. Skins without the attribute must load as they do now.

Each game's pane is read from a child element with its own name, and for Five-Card Draw that child is handed straight to fiveCardDrawPane.readAttributes. A skin therefore has no way to say that draw should look like stud. Both panes are TableFilterPane objects, so the same element can serve either, yet the skin author has to write the content twice and remember to change both copies together.

I want the choice to live in the skin, on the draw child itself, because that is where an author looks when wondering what the draw pane gets. Assigning the stud object to fiveCardDrawPane would be shorter, but then two fields would point at one mutable pane, and the class comment promises a newly built object for each field. So I keep the separate TableFilterPane and only change which element it reads. I also leave the option to this one pair. Hold'em and Omaha use other pane types, and an element written for one type probably does not suit another.

Take a draw child with sameAs="sevenCardStudPane" and nothing else. At present that nearly empty element goes to readAttributes, and the pane gets whatever the parser makes of missing attributes. With the new lines the stud element goes there instead, so draw ends up with the stud settings in its own object. A draw child without sameAs, whatever else it holds, is still the element passed on, exactly as today. If the lookup yields null, that null is also passed on as before, so the handling of an absent child does not move.

Two cases need a decision. When sameAs is present, anything else on the draw child is ignored. Layering its attributes over the stud ones would mean calling readAttributes twice on one pane, and whether a second call keeps or resets the first one's values still has to be checked, so I don't promise overrides. When sameAs holds anything but sevenCardStudPane, for example holdemPane or an empty string, I throw an IllegalArgumentException that quotes the value. Falling back to the draw child would hide a typo behind a badly drawn pane. A skin that already has an attribute of that name on this child would now have it interpreted, which seems unlikely but is the one compatibility point to know about.

The class comment needs a sentence too, since the draw pane may no longer come from its own child. Tests should pin down that a plain draw child is still read itself, that the shared form gives draw the stud values while the two fields remain distinct objects, and that an unsupported value fails with the message naming it. The selection depends only on two DOM elements, so the cases can be built from small in-memory documents.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's skin: the inherited widget attributes of the element itself, then a background,
  * four game-type buttons, a tournament tab set with its drop area, and a default pane plus one
- * pane per game, each from a child element with its own name. Every call replaces each field with
+ * pane per game, each from a child element with its own name. The Five-Card Draw child may instead
+ * refer to the Seven-Card Stud child, which is then read for both panes. Every call replaces each field with
  * a newly built object, and each object reads its part through the shared attribute parser.
  */
 package ui.table;
@@ -112,6 +113,27 @@
 		Element fiveCardDrawPaneElement = 
 										elements.getChild( "fiveCardDrawPane" );
 		fiveCardDrawPane = new TableFilterPane();
-		fiveCardDrawPane.readAttributes(parser,fiveCardDrawPaneElement);
+		// Both panes are a TableFilterPane, so the draw pane can be read from the stud child as well.
+		// It stays an object of its own either way.
+		Element fiveCardDrawSource = chooseFiveCardDrawSource(
+									fiveCardDrawPaneElement,sevenCardStudPaneElement);
+		fiveCardDrawPane.readAttributes(parser,fiveCardDrawSource);
+	}
+	
+	// Picks the element that the Five-Card Draw pane is read from: its own child, or the Seven-Card
+	// Stud child if its own child says sameAs="sevenCardStudPane". In the second case everything
+	// else on its own child is ignored.
+	private static Element chooseFiveCardDrawSource( Element ownElement, Element studElement ) {
+		if( ownElement == null || !ownElement.hasAttribute( "sameAs" ) ) {
+			return ownElement;
+		}
+		String source = ownElement.getAttribute( "sameAs" );
+		// A misspelled name must not pass silently as an almost empty pane.
+		if( !source.equals( "sevenCardStudPane" ) ) {
+			throw new IllegalArgumentException(
+					"fiveCardDrawPane: sameAs must be \"sevenCardStudPane\", but is \"" 
+					+ source + "\"" );
+		}
+		return studElement;
 	}
 }
